A CustomDialog that is shown more than once still displays parts of its earlier use. Clear the title, content, button text, deposit notice or logo and call show() again, and the old one is still on screen. Set a different custom view and both views appear. A reused dialog can therefore offer a button or notice that no longer applies. Each show() should display only the texts, logo, divider, deposit row and custom view currently set, with unset parts returning to how they were before. First-time display, updateTitle, colours and alignment should behave as they do now.

The cause sits in how show() treats an unset value. For the title it asks whether mTitles is non-empty and, if so, makes mTvTitleTv visible and writes the text; there is no other branch. The content, positive, negative, deposit, divider and logo blocks have the same shape. That is fine on a fresh dialog, because an unset field means the view keeps whatever the layout gave it. On a second show() the same silence means the view keeps whatever the first show() gave it, and the comment at the top of that block says as much.

The Builder makes reuse easy to run into. It fills the private fields of a single dialog, so anyone who holds on to its Builder can change values between displays. I know that IXOrderCommitActivity keeps a CustomDialog in a field and calls show() on it; whether it also clears values in between still has to be checked. The contract is weak either way, since a setter that accepts null or an empty string should not be ignored on the second call.

Take a dialog with mTitles "Notice" and mNegativeText "Later". The first show() reveals both views. Then both fields are set to null and show() runs again. Under the present lines both conditions are false, nothing touches the views, and the user still sees "Notice" above a working "Later" button. Under the new lines the title and negative views get back the text and visibility they had before the first show(), so if the layout hides them they disappear.

The custom view fails in a different way. It is inserted when mView is non-null and has no parent, which rightly keeps the same view from being inserted twice. But nothing remembers which view went in. With view A shown first and view B set afterwards, B has no parent, so it is added one position after the content text while A stays and is pushed down one place. With A cleared to null, A simply remains. I need a record of the inserted view so the dialog can remove it when the field holds something else.

The tempting short fix is an else branch that sets each view to GONE. I don't want that, because it assumes every optional view is hidden in the layout. The divider comment says that with one button it stays as the layout left it, which is a promise about the layout and not about GONE. If any of these views starts out visible or INVISIBLE, a hard-coded GONE would alter a first display that works today. Handing back the state that was found is correct whatever the layout says.

So each optional view gets a small holder that knows whether show() has revealed it and what visibility it had just before. Asked to reveal, it saves the visibility the first time and sets VISIBLE every time; asked not to, it restores the saved value only if it had revealed the view. A holder that never revealed anything does nothing. That last property matters most to me, because it means a dialog shown once with unset fields goes through show() exactly as untouched as it does now.

Text views need a little more. If a view is visible by default, restoring visibility alone would leave the old words standing, so the text holder also saves the text it found and puts it back. It reads the revealed flag before delegating to the visibility part, since that call overwrites the flag; the order inside that method is significant and deserves a comment. Saving at the moment of the first reveal, and not in the constructor, also means text a caller places in the view before show() is what comes back later.

updateTitle is the one awkward neighbour. It writes straight into the title view and leaves mTitles alone. Suppose "A" is shown from mTitles, mTitles is then cleared, updateTitle("B") runs, and show() is called. Today "B" stays visible. With a naive holder, the second show() would see an unset field and a revealed view, and would wipe "B" in favour of the saved text. That would break something that works, so updateTitle has to tell the title holder that the present text is no longer its own.

Dropping the revealed flag there is enough. After updateTitle("B") the holder believes it has nothing to restore, so an empty mTitles leaves "B" alone. If mTitles is still "A", show() writes "A" over "B", as it does now, and the holder saves "B" with its current visibility as the state to go back to. Both results are sensible, and updateTitle itself still changes only the text and never the visibility of the view.

For the custom view I compare the inserted one with mView by identity. If they differ, the old one is removed from the content's parent and forgotten; then the existing condition decides about the new one. Setting the same view again leaves it where it is, because the two references match and it still has a parent. If the caller has already moved the old view into another container, ViewGroup.removeView does nothing for something that is not its child, so there is no need to check first.

The divider and logo follow from the same mechanism. The divider is revealed only when both button texts are non-empty, so clearing the negative text takes the divider away along with the button and no stray line is left beside a single one. The logo is revealed while mResId is non-zero, and the image is still set only in that case. The deposit row is handled as a whole container; the tips text inside it keeps its last value, which should not matter because the layout probably hides the row.

I leave colours and alignment out. They are still guarded by their unset markers, as the title colour check against zero shows, and they style a part without making an outdated part appear. The click listeners stay as they are too: they are attached while the text is non-empty and read their callback at click time. A cleared button keeps its listener, and if the layout happens to show that button by default it still responds to taps, just as it does today.

What callers can notice is confined to repeated displays. A part that used to linger after being cleared now goes away, and a second custom view replaces the first where before both were shown. No Builder method changes its signature, and the interfaces are unaffected. The class comment states that unset values leave their views untouched and describes the custom view as inserted only once, so it has to gain the exception for an earlier show() and the removal of a replaced view.

Tests should drive two show() calls on one dialog. I would pin down a cleared title, a cleared negative button together with the divider, a cleared deposit text and a logo id reset to 0, each compared with the visibility recorded before the first show(). For the custom view, replacing A with B should leave exactly one of them in the parent, directly after the content text, and going back to A should insert it again. The updateTitle("B") sequence with an emptied mTitles needs its own case, since it is the easiest to break later.

@@ -2,9 +2,11 @@
  * Builds a centred, screen-relative dialog from a fixed layout whose optional parts are filled in
  * lazily. The nested Builder writes straight into the dialog's private fields, and nothing reaches
  * the views until show() runs. show() then reads those fields: empty texts, zero colours, gravity
- * -1 and a zero resource id leave their views untouched. It also wires the positive, negative and
- * deposit clicks, which dismiss the dialog first unless stay is set and then call the matching
- * listener. A custom content view is inserted right after the content text, and only once.
+ * -1 and a zero resource id leave their views untouched, except that a text, deposit row, divider
+ * or logo revealed by an earlier show() goes back to its former state. It also wires the positive,
+ * negative and deposit clicks, which dismiss the dialog first unless stay is set and then call the
+ * matching listener. A custom content view is inserted right after the content text, only once,
+ * and is removed again when another view or none is set.
  */
 package com.syveno.android.core.view;
 
@@ -139,6 +141,16 @@
     private TextView tvDeposit;
     
     /**
+     * show()按需显示的各个部分
+     */
+    private TextSlot mTitleSlot, mContentSlot, mPositiveSlot, mNegativeSlot;
+    private ViewSlot mDepositSlot, mDividerSlot, mLogoSlot;
+    /**
+     * 已插入对话框的自定义布局
+     */
+    private View mShownView;
+    
+    /**
      * The context is cast to Activity to reach its window manager, so passing any other Context
      * throws ClassCastException.
      */
@@ -193,11 +205,74 @@
         llDepositContent = (LinearLayout) findViewById(R.id.ll_dialog_imptips);
         tvDepositTips = (TextView) findViewById(R.id.tv_deposit_tips);
         tvDeposit = (TextView) findViewById(R.id.tv_deposit);
+        
+        mTitleSlot = new TextSlot(mTvTitleTv);
+        mContentSlot = new TextSlot(mTvContentTv);
+        mPositiveSlot = new TextSlot(mTvPositiveTv);
+        mNegativeSlot = new TextSlot(mTvNegativeTv);
+        mDepositSlot = new ViewSlot(llDepositContent);
+        mDividerSlot = new ViewSlot(viewDiv);
+        mLogoSlot = new ViewSlot(mCompanyLogoIV);
+    }
+    
+    /**
+     * A view that show() reveals only while its field is set. The visibility found before the
+     * reveal is kept and handed back once the field is unset.
+     */
+    private static class ViewSlot {
+        private final View view;
+        private int savedVisibility;
+        boolean revealed;
+        
+        ViewSlot(View view) {
+            this.view = view;
+        }
+        
+        void reveal(boolean wanted) {
+            if (wanted) {
+                if (!revealed) {
+                    savedVisibility = view.getVisibility();
+                }
+                view.setVisibility(View.VISIBLE);
+            } else if (revealed) {
+                view.setVisibility(savedVisibility);
+            }
+            revealed = wanted;
+        }
+    }
+    
+    /**
+     * A slot that also keeps the text its view had before the reveal.
+     */
+    private static class TextSlot extends ViewSlot {
+        private final TextView textView;
+        private CharSequence savedText;
+        
+        TextSlot(TextView view) {
+            super(view);
+            textView = view;
+        }
+        
+        void apply(String text) {
+            boolean wanted = !TextUtils.isEmpty(text);
+            if (wanted) {
+                if (!revealed) {
+                    savedText = textView.getText();
+                }
+                textView.setText(text);
+            } else if (revealed) {
+                textView.setText(savedText);
+            }
+            // Comes last, because it overwrites the flag read above.
+            reveal(wanted);
+        }
     }
     
     /** 更新标题 */
     public void updateTitle(String title) {
         this.mTvTitleTv.setText(title);
+        // This text comes from the caller, so a later show() without a title must not take it back.
+        mTitleSlot.revealed = false;
     }
     
     /**
@@ -238,26 +313,27 @@
         if (mContext == null) {
             return;
         }
-        // Views are only switched to visible here, never hidden, so a later show() after a field
-        // is cleared keeps the earlier state.
-        if (!TextUtils.isEmpty(mTitles)) {
-            mTvTitleTv.setVisibility(View.VISIBLE);
-            mTvTitleTv.setText(mTitles);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            mTvContentTv.setVisibility(View.VISIBLE);
-            mTvContentTv.setText(mContent);
-        }
+        // Each slot hands back the state it found once its field is unset, so a repeated show()
+        // displays only the parts that are set now.
+        mTitleSlot.apply(mTitles);
+        mContentSlot.apply(mContent);
+        mPositiveSlot.apply(mPositiveText);
+        mNegativeSlot.apply(mNegativeText);
+        mDepositSlot.reveal(!TextUtils.isEmpty(mDepositText));
         /*自定义内容布局*/
+        ViewGroup contentParent = (ViewGroup) mTvContentTv.getParent();
+        if (mShownView != null && mShownView != mView) {
+            // removeView does nothing if the caller has already moved the old view elsewhere.
+            contentParent.removeView(mShownView);
+            mShownView = null;
+        }
         if (mView != null && mView.getParent() == null) {
-            ViewGroup contentParent = (ViewGroup) mTvContentTv.getParent();
             // The index is one past the content text, so the custom view sits directly below it
             // inside the same parent.
             contentParent.addView(mView, contentParent.indexOfChild(mTvContentTv) + 1);
+            mShownView = mView;
         }
         if (!TextUtils.isEmpty(mPositiveText)) {
-            mTvPositiveTv.setVisibility(View.VISIBLE);
-            mTvPositiveTv.setText(mPositiveText);
             // A fresh listener is attached on every show(). It reads dialogStay and
             // mOnPositiveListener at click time, so changes made after show() still apply.
             mTvPositiveTv.setOnClickListener(new View.OnClickListener() {
@@ -276,8 +352,6 @@
             });
         }
         if (!TextUtils.isEmpty(mNegativeText)) {
-            mTvNegativeTv.setVisibility(View.VISIBLE);
-            mTvNegativeTv.setText(mNegativeText);
             mTvNegativeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,7 +366,6 @@
             });
         }
         if (!TextUtils.isEmpty(mDepositText)) {
-            llDepositContent.setVisibility(View.VISIBLE);
             tvDepositTips.setText(mDepositText);
             // setFlags replaces every paint flag with the underline flag alone, which is why
             // anti-aliasing is switched back on in the next call.
@@ -312,14 +385,12 @@
         }
 
         /*判断中间分割线是否显示*/
-        if ((!TextUtils.isEmpty(mNegativeText)) && (!TextUtils.isEmpty(mPositiveText))) {
-            // The divider is needed only when both buttons are visible; with one button it stays
-            // as the layout left it.
-            viewDiv.setVisibility(View.VISIBLE);
-        }
+        // The divider is needed only when both buttons are visible; with one button it stays in,
+        // or goes back to, the state the layout left it in.
+        mDividerSlot.reveal(!TextUtils.isEmpty(mNegativeText) && !TextUtils.isEmpty(mPositiveText));
         /*Logo resid*/
+        mLogoSlot.reveal(mResId != 0);
         if (mResId != 0) {
-            mCompanyLogoIV.setVisibility(View.VISIBLE);
             mCompanyLogoIV.setImageResource(mResId);
         }
         /*判断标题颜色*/
